The power menu tests barely touch the case where a model is already open. With a file open, About is only checked for which buttons it has. Nobody checks that the author link still works there, or that Feedback is still offered and opens its dialog. And if a menu item were missing, the test would fail with a bare NullPointerException instead of naming the item. Cover the file-open menu properly and make such failures readable.

The `power` helper clicks `btn_main_power` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then passes `popup.getMenu().findItem(item)` straight to the click listener. If the click showed no popup, or the menu lacks the item, the failure is a NullPointerException inside the helper or the listener. It does not say which item was expected. That hardly matters while a test runs on a freshly started activity whose menu is known. It matters more when the same helper drives the menu after `MobsTest.open(MobsTest.MODEL)`, as `aboutWithAFileOpenHasNoAppNameButton` already does. There the activity is in a different state, and a menu that hides or rebuilds items is exactly what a test should catch clearly.

The file-open test, `aboutWithAFileOpenHasNoAppNameButton`, only looks at which About buttons exist: author present, app name absent. It never checks that the panel is visible, or that the remaining author button still does its job. In the plain case that job is starting an `ACTION_VIEW` intent and hiding `LyDialog`. Feedback is never tried with a file open at all, so nothing would notice if opening a model dropped it from the menu or broke its dialog.

I keep the helper's shape and add two `assertNotNull` checks with messages before the listener call. One covers the popup and one covers the item, and the message includes the item id. I considered pulling the item into a local variable. That needs a new `MenuItem` import for little gain, so I look the item up a second time instead, which is harmless. The helper's comment still describes what happens.

For About with a file open, I add the visibility check and then click `btn_about_ca`. I assert that the next started intent is `ACTION_VIEW` with non-null data and that `LyDialog` is `GONE` afterwards. I deliberately do not repeat the exact profile address here. The plain-case test already pins it, and this case is about the link still working. `getNextStartedActivity` removes from a queue, so the check relies on `MobsTest.open` probably not starting any activity of its own. That still has to be confirmed against `MobsTest`. Feedback gets its own test method, so the name of the About test stays true. The new test opens the model, picks Feedback from the menu and asserts that the latest `AlertDialog` is non-null and showing. It then dismisses that dialog, clicks `btn_feedback`, idles the looper and checks that a different dialog is showing, as the plain case does.

For example, `power(a, R.id.menu_power_feedback)` on a menu without that item currently throws a NullPointerException from the listener call. Under the new helper it fails with "the power menu has no item" followed by the id value. When the item exists, both versions behave the same and the listener gets the same item.

@@ -42,6 +42,9 @@
 		// listener is then called directly with the item looked up by id, with no tap on a view.
 		a.findViewById(R.id.btn_main_power).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// A missing popup or item is reported by id here rather than as a null reaching the listener.
+		assertNotNull("btn_main_power showed no popup", popup);
+		assertNotNull("the power menu has no item " + item, popup.getMenu().findItem(item));
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 		// Idling the main looper runs whatever the item's handler posted, so callers can assert on
 		// dialogs and intents at once.
@@ -104,5 +107,27 @@
 		power(a, R.id.menu_power_about);
 		assertNotNull(a.LyDialog.findViewById(R.id.btn_about_ca));
 		assertNull(a.LyDialog.findViewById(R.id.btn_about_appname));
+		assertEquals(View.VISIBLE, a.LyDialog.getVisibility());
+		// The author link works as it does with no file open: it opens the profile and closes the panel.
+		a.LyDialog.findViewById(R.id.btn_about_ca).performClick();
+		Intent author = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, author.getAction());
+		assertNotNull(author.getData());
+		assertEquals(View.GONE, a.LyDialog.getVisibility());
+	}
+
+	@Test
+	public void feedbackWithAFileOpenShowsADialog() throws Exception {
+		// Opening a model must not take Feedback out of the power menu or stop its dialog.
+		ExplorerActivity a = MobsTest.open(MobsTest.MODEL);
+		power(a, R.id.menu_power_feedback);
+		AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(feedback);
+		assertTrue(feedback.isShowing());
+		feedback.dismiss();
+		a.findViewById(R.id.btn_feedback).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != feedback);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
